Other mods and scripts can offer signals to village situations, but they cannot see what is happening in a village: which situations are currently open there, or how long a resolved situation still rests before it can open again. Expose both as read-only queries.

The engine keeps all of its state in two private maps. `OPEN` holds the situations open per village, keyed by `key(situation, place)`, and `RESTING` holds the game time before which a situation may not reopen in that village. `signal` reads both maps, `settle` and `resolve` update them, and `offersAt` reads `OPEN`, but only through a villager and only as quest definitions. Another mod that holds a `VillagePlace`, such as a dashboard, a command or a test, has no way to ask what is open there or why a matching signal did nothing. The only visible effect today is the `SituationResolvedEvent` when something ends.

I want two small static queries. The first lists the situation ids open in one village. It filters `OPEN` by the same test `offersAt` uses: the same level reference and an equal `villageId`. I use that test rather than building keys, because I do not know a situation id in advance. The second returns the ticks a situation still rests in a village, or 0 when it is free. It looks up `RESTING` under the same `key`, so it agrees exactly with the check in `signal`. Both queries return plain values (a list and a long), so callers cannot change the maps, and neither one touches the open/resolve flow.

One edge case needs care. `signal` uses `getOrDefault(key, Long.MIN_VALUE)`, and subtracting `now` from `Long.MIN_VALUE` would overflow into a large positive number. So a missing entry must give 0 directly instead of going through the subtraction. A past resting time also gives 0, by clamping with `Math.max`. `signal` returns early when `place.level()` is null, so the cooldown query returns 0 in that case too, and the list query simply matches nothing.

Example: a situation resolves at game time 1000 with `cooldownTicks` 600, so `RESTING` holds 1600. At time 1200 the query gives 400. At 1700 it gives 0, which matches `signal` accepting again because 1600 <= 1700. For a village that never had the situation, the query gives 0 rather than an overflowed value. A test should signal a matching situation, check that the list query contains its id for that village and not for another village, then resolve it and check the remaining cooldown. The class comment gains a sentence about these queries.

@@ -36,7 +36,8 @@
  * whose villagers then offer its quest ({@link #offersAt}); the players who accept it are followed
  * until one completes it (SUCCESS), or it lapses with nobody holding it (EXPIRED). Either way
  * {@link SituationResolvedEvent} is posted and the situation rests its cooldown in that village.
- * Open situations live for the server session.
+ * Open situations live for the server session. Other mods may read which situations are open in a
+ * village ({@link #openIn}) and how long one still rests there ({@link #cooldownLeft}).
  */
 @Mod.EventBusSubscriber(modid = "mcaquests")
 public final class SituationEngine {
@@ -98,6 +99,23 @@
     /** The situation quest {@code questId} when {@code villager} offers it now. */
     public static Optional<QuestDefinition> offerAt(Entity villager, ResourceLocation questId) {
         return offersAt(villager).stream().filter(def -> def.id().equals(questId)).findFirst();
+    }
+
+    /** The situations open now in {@code place}'s village. */
+    public static List<ResourceLocation> openIn(VillagePlace place) {
+        return OPEN.values().stream()
+                .filter(open -> open.place().level() == place.level() && open.place().villageId() == place.villageId())
+                .map(Open::situation).toList();
+    }
+
+    /** Ticks before {@code situation} may open again in {@code place}'s village; 0 when it may now. */
+    public static long cooldownLeft(ResourceLocation situation, VillagePlace place) {
+        ServerLevel level = place.level();
+        Long until = RESTING.get(key(situation, place));
+        if (level == null || until == null) {
+            return 0L;
+        }
+        return Math.max(0L, until - level.m_46467_());
     }
 
     /** A player took a situation quest: follow the copy under the situation open at the giver's village. */
